A silent install accepts the bundle only as one full path in websphere.mq.osgi.path. Response files that keep directory and file name apart should also work, through websphere.mq.osgi.dir and websphere.mq.osgi.jar.name, so that sites need not repeat the directory. A given full path still takes precedence.

The silent branch reads a single property, websphere.mq.osgi.path, into mqOsgiLoc. If that is null or empty it throws an IllegalArgumentException, which is caught just below, logged, and followed by System.exit(0). A response file that holds the location as a directory and a jar name therefore gets nowhere, even though the two values together identify the bundle completely.

I want the two-part form to act purely as a fallback. The full path is read first, and only when it is null or empty do I look at the directory and the jar name and join them into mqOsgiLoc. The existing check then runs on the result, so there is still one place that decides whether the silent file is usable. I prefer joining with java.io.File over concatenating strings, because File supplies the platform separator and copes with a directory that already ends in one. Setting mqOsgiLoc itself means later code that uses the field should probably need no change.

With websphere.mq.osgi.dir=/opt/lib and websphere.mq.osgi.jar.name=mq.jar and no path, the present code has null in mqOsgiLoc and exits; afterwards, on a Unix system, it holds /opt/lib/mq.jar. With websphere.mq.osgi.path=/a/x.jar as well, the value is /a/x.jar both before and after. If only one of the two parts is given, or one is empty, the join yields null and the run ends with the same message as today. I leave that message alone, since it still names the primary property, but the comment above the lookup has to describe both forms.

The tests already run this action silently with a full path and with an empty one, and both outcomes must hold: the first still takes its value straight from the property, the second finds no parts to join. New cases should pin down the joined location, the precedence of the full path, and the failure when just the directory or just the jar name is present.

@@ -169,9 +169,13 @@
 		
 		try
 		{
-			// A missing or empty property is logged and then ends the process with System.exit(0)
+			// The full path wins; without it the directory and jar name are joined. When neither
+			// form is complete, that is logged and then ends the process with System.exit(0)
 			// instead of returning to run.
 			mqOsgiLoc = TIBCOInstaller.silentInstallation.props.getProperty("websphere.mq.osgi.path");
+			if (mqOsgiLoc == null || mqOsgiLoc.equals("")) {
+				mqOsgiLoc = _joinSilentDirAndJarName();
+			}
 			
 			if (mqOsgiLoc == null || mqOsgiLoc.equals("")) {
 				throw new IllegalArgumentException("websphere.mq.osgi.path not specified in .silent file");
@@ -185,4 +189,19 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Builds the bundle path from the separate silent-file properties, or returns null unless both
+	 * are set.
+	 */
+	private String _joinSilentDirAndJarName() {
+		
+		String dir = TIBCOInstaller.silentInstallation.props.getProperty("websphere.mq.osgi.dir");
+		String jarName = TIBCOInstaller.silentInstallation.props.getProperty("websphere.mq.osgi.jar.name");
+
+		if (dir == null || dir.equals("") || jarName == null || jarName.equals("")) {
+			return null;
+		}
+		return new File(dir, jarName).getPath();
+	}
 }
